Reposting a long type 1 microblog opens the screen already over the limit. The quoted original is put into the editor whole, the remaining-count label starts at a negative number, and pressing transmit without typing anything only shows the over-limit message. The user has to delete part of someone else's text by hand before a bare repost can go out.

An untouched repost should be within the 255 GBK byte limit when the screen opens. A quote that is too long should end early and finish with "...", without leaving half a character or half of a known face code. Quotes that already fit must stay exactly as they are, and the limit itself must not change.

The trouble starts where the screen fills the editor. For a type 1 post it appends "||@", the username, " :" and the full content, with no regard for size. Right after that the label is set to maxLength minus the GBK bytes present, and the comment there openly says that a quote longer than 255 bytes shows a negative number. So the screen puts itself into a state that its own send check refuses.

That check sits in the transmit button's branch. It measures the editor text in GBK bytes, compares the result with a literal 255, and shows the weibo_outlimit toast when the length is greater. The comment beside it says that a bare repost is meant to be possible, since empty text is allowed. For a long original that intent fails: the user types nothing, presses the button and is told that the text is too long.

Take username u1 and a content of 150 Chinese characters. The head "||@u1 :" is 7 bytes and the content is 300, so the editor holds 307 bytes. The present lines show -52 on the label, and the button answers with the toast. With the new lines the quote may use 252 bytes before the three-byte mark. The head plus 122 characters takes 251, the next character would make 253, so the cut falls there. With "..." the text is 254 bytes, the label shows 1, and the check lets it through.

I want the quote shortened when it is built, not when it is sent. Cutting inside the send check would change text the user has already looked at, and perhaps a comment as well, without showing it. Doing it on opening means that the editor shows exactly what will go out, and the user can still rework it. Raising or skipping the limit for quotes is no option either, because the server probably enforces the same figure, and nothing here says that it would accept more.

Losing the tail of the original costs little. The send action passes the mid of the original microblog along with the editor text, so the repost still refers to the full post by its id. The visible "..." tells readers that the quotation is not complete, which a silent cut would not do.

The budget is in bytes while strings are cut by char index, so I cannot take a plain substring at 252. findCut walks forward one code point at a time, adds up the GBK size of each, and stops before the one that would pass the limit. Ordinary Chinese characters count two bytes and ASCII one. Stepping by code point also means that a surrogate pair is either kept whole or left out whole, so the quote never ends in a stray half. The encoding calls for single characters are confined to quotes that are too long, and they run once on opening.

Face codes need the same care. The face click listener inserts the "face" string into the editor, and the editor's text is what gets sent, so post contents probably carry such codes as plain text. The keys that loadFaces collects for setEmojiMap are those strings. If I keep that map in the activity, findCut can look for a code that starts before the cut and ends after it, and move the cut back to where that code starts. Otherwise the quote could end in a fragment that the editor has no picture for.

As an example, let the content be 243 ASCII letters, then a known code [ok], then 20 more letters. With the same 7-byte head this is 274 bytes, and today the label reads -19. A count by bytes alone would stop at 252, in the middle of the code after "[o". The new lines step back to 250, add the mark, and arrive at 253 bytes with 2 on the label. If the faces have not been stored yet, the map is empty and the cut is made by characters only. I accept that, since there is then no list of codes to go by.

Short quotes have to come through untouched. buildQuote assembles the same string as before and returns it as it is when it measures at most maxLength. User u1 with content hi still gives "||@u1 :hi", 9 bytes, and a label of 246. A quote of exactly 255 bytes also stays whole and leaves 0, which matches the strict greater-than in the send check. Only from 256 bytes on does the text change.

The limit itself is currently written twice, as the maxLength field and as the literal in the button branch. Now that the quote is fitted to maxLength, those two must agree, or a fitted quote could be refused again. I therefore let the check use the field, whose value stays 255, and getMaxLength keeps handing out the same number. A small gbkLength helper does the measuring in every place here, so the quote, the label and the check cannot drift apart. Its checked exception is still handled by the existing catch blocks, and buildQuote falls back to the full quote if the charset is missing, which is what the editor receives today.

One limit of this approach is worth stating. A shortened quote uses nearly the whole budget, so someone who wants to add a comment to a very long post still has to trim some of the quotation. That is already the case today for a quote just under 255 bytes. Reserving space for a comment would mean shortening quotes that fit at present, and I do not want to change those.

A test can read the editor through getEditText after opening the screen with a given microblog. It should pin the 150-character case at 254 bytes ending in "...", an exact 255-byte quote left whole, and a 256-byte one shortened to fit. A further case with a stored wblogface preference should show that a code lying across the cut disappears entirely. The short "||@u1 :hi" case guards against any change to ordinary reposts.

@@ -1,7 +1,8 @@
 /*
  * Screen for reposting an existing microblog with an optional comment. onCreate reads the
  * Microblog from the "wblog" extra, and for a type 1 post it appends a quoted "||@user :content"
- * tail. It then shows the remaining GBK byte budget and puts the cursor at the start, so the
+ * tail, shortened when it would not fit the GBK byte budget by itself. It then shows the
+ * remaining budget and puts the cursor at the start, so the
  * user's comment comes before the quote. Face picking, the text watcher and the emoji map are
  * wired through helper classes that use the static accessors. The transmit button checks the byte
  * length and runs the send action, with the button and editor given as its views.
@@ -49,10 +50,19 @@
 	private CheckBox faceToggle;
 	private Microblog transmitWblog;
 	/**
-	 * Byte budget used for the remaining-count label and exposed to the helpers through
-	 * getMaxLength.
+	 * GBK byte budget for the whole text, quote included. It is used for the remaining-count
+	 * label, the check before sending and the shortening of the quote, and is exposed to the
+	 * helpers through getMaxLength.
 	 */
 	private int maxLength = 255;
+	/**
+	 * Ends a quote that was shortened to fit maxLength.
+	 */
+	private static final String QUOTE_CUT_MARK = "...";
+	/**
+	 * Face codes and their paths as last read by loadFaces; empty while none are stored.
+	 */
+	private Map<String, String> faceMap = new HashMap<String, String>();
 
 	@Override
 	public void onClick(View v) {
@@ -64,9 +74,8 @@
 			hideSoftInput(charCountText);
 			try {
 				// The text is not trimmed and empty text is allowed here, so a bare repost can be
-				// sent. More than 255 GBK bytes, quote included, is rejected.
-				int length = editText.getText().toString().getBytes("GBK").length;
-				if (length > 255) {
+				// sent. More than maxLength GBK bytes, quote included, is rejected.
+				if (gbkLength(editText.getText().toString()) > maxLength) {
 					Toast.makeText(this, R.string.weibo_outlimit, Toast.LENGTH_SHORT).show();
 				} else {
 					sendTransmit();
@@ -84,6 +93,54 @@
 		ViewDisablingTask task = new WblogTransmitSendAction(this, this);
 		task.setViews(findViewById(R.id.btn_weibotransmit), editText);
 		execute(task);
+	}
+
+	private static int gbkLength(String text) throws UnsupportedEncodingException {
+		return text.getBytes("GBK").length;
+	}
+
+	/**
+	 * Builds the "||@user :content" tail. A tail of more than maxLength GBK bytes loses its end
+	 * and gets QUOTE_CUT_MARK instead, so that it can be sent without further typing.
+	 */
+	private String buildQuote() {
+		String quote = "||@" + transmitWblog.getUsername() + " :" + transmitWblog.getContent();
+		try {
+			if (gbkLength(quote) <= maxLength) {
+				return quote;
+			}
+			int end = findCut(quote, maxLength - gbkLength(QUOTE_CUT_MARK));
+			return quote.substring(0, end) + QUOTE_CUT_MARK;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return quote;
+		}
+	}
+
+	/**
+	 * Returns the index at which text has to end to take at most limit GBK bytes, without
+	 * splitting a character or a known face code.
+	 */
+	private int findCut(String text, int limit) throws UnsupportedEncodingException {
+		int end = 0;
+		int used = 0;
+		while (end < text.length()) {
+			int next = text.offsetByCodePoints(end, 1);
+			used += gbkLength(text.substring(end, next));
+			if (used > limit) {
+				break;
+			}
+			end = next;
+		}
+		int cut = end;
+		for (String face : faceMap.keySet()) {
+			// A code that starts before the end and runs past it is left out as a whole.
+			int start = text.lastIndexOf(face, end - 1);
+			if (start >= 0 && start + face.length() > end) {
+				cut = Math.min(cut, start);
+			}
+		}
+		return cut;
 	}
 
 	@Override
@@ -120,15 +177,16 @@
 
 		transmitWblog = (Microblog) intent.getSerializableExtra("wblog");
 		// Only type 1 posts get the original quoted. For example, user u1 with content hi appends
-		// "||@u1 :hi".
+		// "||@u1 :hi". buildQuote needs the face codes, so loadFaces has to run before this.
 		if (transmitWblog.getType() == 1) {
 			editText.requestFocus();
-			editText.append("||@" + transmitWblog.getUsername() + " :" + transmitWblog.getContent());
+			editText.append(buildQuote());
 		}
 		try {
 			// The label shows maxLength minus the GBK bytes already present. For example, a
-			// 20-byte quote shows 235, and a quote longer than 255 bytes shows a negative number.
-			charCountText.setText("" + (maxLength - editText.getText().toString().getBytes("GBK").length));
+			// 20-byte quote shows 235. A longer quote is shortened to fit, so the label does not
+			// start below zero.
+			charCountText.setText("" + (maxLength - gbkLength(editText.getText().toString())));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -148,6 +206,7 @@
 					faces.put(items.getJSONObject(i).getString("face"), items.getJSONObject(i).getString("path"));
 				}
 				editText.setEmojiMap(faces);
+				faceMap = faces;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
